Changing the selected region or the hot-city list after the city picker is on screen has no visible effect. The hot-cities row keeps showing the old values until it happens to be rebound. Both changes should appear right away, whatever order callers use.

Both `setSelectedRegion` and `setRegions` only assign a field. Neither one tells the adapter that anything changed. The hot-cities row reads `regions` and `selectedRegion` only inside `onBindViewHolder`, through `bindHotCities(regions, selectedRegion)`. So once that row is on screen, it keeps the values from its last bind. The class header and the setter comments record this as a rule: set these two before `setCities`. That shifts a correctness burden onto every caller. For example, a caller that updates the selection after the user picks a city and then calls `setSelectedRegion(newRegion)` keeps seeing the previous region highlighted. It changes only after the row scrolls away and back, or after some unrelated `setCities` call.

The header's workaround points at one fix: call `notifyDataSetChanged` in the setters as `setCities` does. But only one row depends on these values. `getItemViewType` always puts the hot-cities row at position 1, and `getItemCount` returns at least 3 even when `cities` is null. So `notifyItemChanged(1)` is always a valid, narrow refresh, and it never rebinds every city and letter row. Both setters need the same call, so I put it in one small private helper. The position then lives in one place, with a comment on why it is fixed.

Today the only caller calls `setSelectedRegion`, then `setRegions`, then `setCities`. That still works. The two extra item notifications come before the full refresh and fold into it, and at that point no observer may be attached yet, in which case notifying is a no-op. One caveat is that RecyclerView refuses change notifications during its own layout or scroll. The setters should therefore not be called from inside a bind, which is probably not done anywhere.

The header paragraph and the comments on both setters currently say that no refresh happens, and the new behaviour makes them false, so they have to be rewritten. A test should attach the adapter and check two things. Calling `setSelectedRegion` after `setCities` should rebind position 1 with the new region. The city rows from position 2 up to `getItemCount() - 2` should not be rebound.

@@ -2,9 +2,8 @@
  * Builds a city picker list with a location row at position 0, a hot-cities row at position 1, one
  * row per CityWrapper and a feedback footer last. Each CityWrapper becomes a first-letter header
  * when its first character is non-empty and a city row otherwise, and both read cities at index
- * position minus two. setCities refreshes the whole list. setRegions and setSelectedRegion only
- * store values that the hot-cities row reads on its next bind, so they need to be set before
- * setCities or before another refresh.
+ * position minus two. setCities refreshes the whole list. setRegions and setSelectedRegion refresh
+ * only the hot-cities row, so they can be called before or after setCities.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -89,9 +88,9 @@
     }
 
     public void setSelectedRegion(Region selectedRegion) {
-        // The adapter is not notified here; the hot-cities row picks up the new selection only
-        // when it is bound again.
+        // Only the hot-cities row shows the selection, so only that row is refreshed.
         this.selectedRegion = selectedRegion;
+        notifyHotCitiesChanged();
     }
 
     public void setCities(List<CityWrapper> cities) {
@@ -100,9 +99,15 @@
     }
 
     /**
-     * No refresh is triggered; the hot-cities row reads this list the next time it is bound.
+     * Refreshes the hot-cities row so it shows the new list right away.
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        notifyHotCitiesChanged();
+    }
+
+    private void notifyHotCitiesChanged() {
+        // Position 1 always holds the hot-cities row, whatever the size of cities.
+        notifyItemChanged(1);
     }
 }
